The badge drawn by IconTextSpan has only one look. Its height, text size, text colour and corner radius are fixed when the span is built, and the background is always a solid fill; a caller can change nothing but the right margin. That makes the badge unsuitable next to smaller text or where a lighter, border-only tag is wanted. Callers should be able to set each of those properties per span and to choose an outlined badge whose text stays readable. The space reserved in the line must match what is painted, and spans that set nothing must look exactly as they do today.

The span decides its whole look when it is built. The text size is 13sp, the text colour is the resource white_to_2e, and the background paint style is FILL. The only public way to alter anything afterwards is setRightMarginDpValue, which moves the gap after the badge and leaves the badge itself alone. A screen that wants a smaller tag, or a bordered one, has no route to it short of another span class.

The reason is not just missing setters. The look is written down twice. initPaint fills mBgPaint and mTextPaint with colour, style, size and alignment, and then draw makes its own bgTextPaint and textPaint with the same settings and paints with those. If I added a setter that altered mTextPaint, nothing on screen would change, because draw never paints with that object. So the first thing to settle is a single place where the current look becomes paint state.

I want that place to be one private method that copies the look into the two paint fields, called when the paints are created and again at the start of each draw. The properties that never vary, antialiasing and centred alignment, stay with the creation of the paints. Everything a caller can vary goes through the shared method. draw then works with the fields and needs no paints of its own, which also spares it two paint objects per call.

It is tempting to go further and fix the colours once, at construction. I decide against that. Today draw asks the resources for both colours every time it runs, and the name white_to_2e suggests a colour that probably differs between day and night themes. A span that outlives a theme change can therefore pick up the new value now, and freezing it would be a quiet regression. Looking the colours up on every draw keeps that behaviour. Looking them up at creation as well means a bad colour id still fails there, as it does in initPaint now.

For the public surface I follow the setter that exists: one method per property, integer values in dp or sp, no return value. A longer constructor would force callers to supply values they do not care about, and the existing constructor has to keep its signature and its result anyway. Separate setters let a caller name only what differs from the default.

Two of the properties affect layout. A badge with several characters is as wide as its measured text plus 4dp on each side, so the text size matters. A badge with a single character is as wide as it is high, so the height matters. The space reserved in the line is the badge width plus the right margin, so the stored width must be measured again whenever the height or the text size changes. I reuse caculateBgWidth for that, so a changed badge follows the same rule as a default one.

A single character at density 2 shows this. The badge is 34px high and 34px wide now, and there is no way to ask for anything else. With a height of 14dp set, mBgHeight becomes 28px, the width is measured again as 28px, and the badge stays square. If only the height were stored, the result would be a 34 by 28 rectangle with six pixels of width that no longer belong there.

Text size and height remain independent. I consider letting the height grow with the text, but a font box can already be slightly taller than 17dp at 13sp, so such a rule could change the default badge on some devices. A caller who raises the text size a lot should raise the height too, and the comment on the setter should say so. Vertical centring needs no new arithmetic, since the baseline is already worked out from the badge height and the text font metrics; it only has to read the metrics from the field paint.

The outline needs a little geometry. A stroke is painted half on each side of its path, so stroking the same rectangle the fill uses would spill beyond the badge bounds by half the stroke width. I move the rectangle inwards by that half and shorten the corner radius by the same amount, never below zero. Take a badge 34px wide with a 4px radius and a 1dp outline at density 2. The stroke is 2px wide, the path runs from x + 1 to x + 33 with a radius of 3px, and the painted outer edge lands on x and x + 34 with a 4px corner. The outline therefore occupies the same box as the fill, and the reserved width does not have to know which style is in use.

Text colour needs a decision in that mode. The default is chosen to sit on a solid fill; on a border-only badge, that same colour could vanish into the page behind it. I therefore treat the text colour as not chosen until a caller sets it. When none is chosen, a filled badge uses white_to_2e exactly as now, and an outlined one uses the badge colour, so border and text match. A colour the caller sets wins in both styles. Zero works as the marker for not chosen, because it is never a valid resource id. The answer is worked out at paint time, so the order in which the colour and the outline are set does not matter.

An outline width of zero or less means filled, so a caller can also return to the solid style. For a span with no setter called, the branch that insets the rectangle is skipped, the radius is mRadius, the style is FILL, and the text colour and size are the ones used today. The drawing calls receive the same geometry as before.

A span built from empty text has no badge, and its context is probably never set, so converting dp there would fail. The new setters that convert or measure do nothing in that case, which lets a caller style a tag without first checking its text. setRightMarginDpValue converts unconditionally today, and I leave that as it is apart from sending it through the shared dp conversion, which gives the same number.

Timing is the remaining trap. The reserved size is taken when the host lays out its text, so changing the height or text size of a span already on screen would leave the old space in the line until the next layout. The span has no reference to its host view and cannot request one. The sensible contract is to set the look before handing the text to the view, and the setter comments should state it.

A test should pin down the defaults first: with nothing set, the reported size and the rectangle and radius passed to the canvas match the present ones. Next, a single-character span given a new height should stay square, and a longer text given a larger size should report more width. For the outline, the stroked path plus half the stroke should reach exactly the badge bounds, and a radius smaller than half the stroke should give zero rather than a negative number. The text colour deserves four cases: filled and outlined, each with and without a chosen colour.

@@ -1,7 +1,9 @@
 /*
- * Replaces a run of text with a rounded, filled badge that shows a fixed string in the middle. The
- * constructor takes the text, sets the dp/sp sizes and colour resources, measures the badge width
- * from the text, and builds paints. getSize reports the badge width plus a right gap so the line
+ * Replaces a run of text with a rounded badge that shows a fixed string in the middle. The badge is
+ * filled by default and can be switched to an outline. The constructor takes the text, sets the
+ * default dp/sp sizes and colour resources, measures the badge width from the text, and builds
+ * paints. The setters change one part of the look each, and measure the width again where it
+ * depends on that part. getSize reports the badge width plus a right gap so the line
  * leaves room for it. draw centres the badge vertically on the font's ascent-to-descent band, then
  * centres the text inside the badge.
  */
@@ -44,7 +46,14 @@
      * Corner radius in pixels for both x and y of the rounded background.
      */
     private float mRadius;
+    /**
+     * Text colour chosen by the caller, or 0 while none is chosen; see currentTextColorResId.
+     */
     private int mTextColorResId;
+    /**
+     * Outline width in pixels; 0 or less means the badge is filled.
+     */
+    private float mOutlineWidth;
     private float mTextSize;
     /**
      * Holds the application context, not the caller's, so the span does not keep the caller's
@@ -71,19 +80,48 @@
 
     private void initPaint() {
 
-        //背景色
+        //背景相关
         mBgPaint = new Paint();
-        mBgPaint.setColor(mContext.getResources().getColor(mBgColorResId));
-        mBgPaint.setStyle(Paint.Style.FILL);
         mBgPaint.setAntiAlias(true);
 
         //文本相关
         mTextPaint = new TextPaint();
-        mTextPaint.setColor(mContext.getResources().getColor(mTextColorResId));
-        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
+        applyStyleToPaints();
+    }
+
+    /**
+     * Copies the current look into both paints. draw calls this every time, so the colours are
+     * looked up again on each draw and the setters need not touch the paints.
+     */
+    private void applyStyleToPaints() {
+        mBgPaint.setColor(mContext.getResources().getColor(mBgColorResId));
+        if (isOutlined()) {
+            mBgPaint.setStyle(Paint.Style.STROKE);
+            mBgPaint.setStrokeWidth(mOutlineWidth);
+        } else {
+            mBgPaint.setStyle(Paint.Style.FILL);
+        }
+
+        mTextPaint.setColor(mContext.getResources().getColor(currentTextColorResId()));
+        mTextPaint.setTextSize(mTextSize);
+    }
+
+    private boolean isOutlined() {
+        return mOutlineWidth > 0;
+    }
+
+    /**
+     * The caller's colour wins. Without one, a filled badge uses the default light text, and an
+     * outlined badge uses its own outline colour, because light text may not show without a fill.
+     */
+    private int currentTextColorResId() {
+        if (mTextColorResId != 0) {
+            return mTextColorResId;
+        }
+        return isOutlined() ? mBgColorResId : R.color.white_to_2e;
     }
 
     private void initDefaultValue(Context context, int bgColorID, String text) {
@@ -104,8 +142,9 @@
         //设置文本大小
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, mContext.getResources().getDisplayMetrics());
 
-        //设置文本颜色
-        mTextColorResId = R.color.white_to_2e;
+        //默认不指定文本颜色，默认填充背景
+        mTextColorResId = 0;
+        mOutlineWidth = 0;
 
     }
 
@@ -124,7 +163,8 @@
             float div = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics());
             return rect.width() + 2 * div;
         } else {
-            // A single character gets a square badge, 17dp on each side (34px at density 2).
+            // A single character gets a square badge, as wide as it is high: 17dp on each side by
+            // default (34px at density 2).
             return mBgHeight;
         }
     }
@@ -134,7 +174,67 @@
      * 设置右边距
      */
     public void setRightMarginDpValue(int dpValue) {
-        mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, mContext.getResources().getDisplayMetrics());
+        mRightMargin = dpToPx(dpValue);
+    }
+
+    /**
+     * 设置背景高度，单个字符时宽度随高度变化
+     * Call this before the text is handed to the view, because the width is read at layout time.
+     * Does nothing on a span built from empty text.
+     */
+    public void setBgHeightDpValue(int dpValue) {
+        if (TextUtils.isEmpty(mText)) {
+            return;
+        }
+        mBgHeight = dpToPx(dpValue);
+        mBgWidth = caculateBgWidth(mText);
+    }
+
+    /**
+     * 设置文本大小，背景高度不会随之变化
+     * For much larger text, raise the height as well. Call this before the text is handed to the
+     * view. Does nothing on a span built from empty text.
+     */
+    public void setTextSizeSpValue(int spValue) {
+        if (TextUtils.isEmpty(mText)) {
+            return;
+        }
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, mContext.getResources().getDisplayMetrics());
+        mBgWidth = caculateBgWidth(mText);
+    }
+
+    /**
+     * 设置文本颜色资源，传0恢复默认颜色
+     */
+    public void setTextColorResId(int textColorID) {
+        mTextColorResId = textColorID;
+    }
+
+    /**
+     * 设置圆角半径
+     * Does nothing on a span built from empty text.
+     */
+    public void setRadiusDpValue(int dpValue) {
+        if (TextUtils.isEmpty(mText)) {
+            return;
+        }
+        mRadius = dpToPx(dpValue);
+    }
+
+    /**
+     * 设置边框宽度，大于0时只画边框，否则填充背景
+     * The outline is painted inside the badge bounds, so the badge size does not change. Does
+     * nothing on a span built from empty text.
+     */
+    public void setOutlineWidthDpValue(int dpValue) {
+        if (TextUtils.isEmpty(mText)) {
+            return;
+        }
+        mOutlineWidth = dpToPx(dpValue);
+    }
+
+    private float dpToPx(int dpValue) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, mContext.getResources().getDisplayMetrics());
     }
 
     /**
@@ -160,11 +260,8 @@
             return;
         }
 
-        //背景color画笔
-        Paint bgTextPaint = new Paint();
-        bgTextPaint.setColor(mContext.getResources().getColor(mBgColorResId));
-        bgTextPaint.setStyle(Paint.Style.FILL);
-        bgTextPaint.setAntiAlias(true);
+        //按当前样式刷新画笔
+        applyStyleToPaints();
 
         //画背景
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -176,17 +273,18 @@
         // Its centre, y-11, matches the band's centre.
         float bgTop = y + (rectHeight - mBgHeight) / 2 + fontMetrics.ascent;
         RectF bgRect = new RectF(x, bgTop, mBgWidth + x, bgTop + mBgHeight);
-        canvas.drawRoundRect(bgRect, mRadius, mRadius, bgTextPaint);
-
-        //文本元素
-        Paint textPaint = new TextPaint();
-        textPaint.setColor(mContext.getResources().getColor(mTextColorResId));
-        textPaint.setTextSize(mTextSize);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        float radius = mRadius;
+        if (isOutlined()) {
+            // A stroke is painted half on each side of its path, so the path moves in by half the
+            // width to keep the outer edge on the badge bounds.
+            float inset = mOutlineWidth / 2;
+            bgRect.inset(inset, inset);
+            radius = Math.max(0, mRadius - inset);
+        }
+        canvas.drawRoundRect(bgRect, radius, radius, mBgPaint);
 
         //文本高度
-        Paint.FontMetrics textFontMetrics = textPaint.getFontMetrics();
+        Paint.FontMetrics textFontMetrics = mTextPaint.getFontMetrics();
         // Uses top/bottom rather than ascent/descent, so the text's full font box is what gets
         // centred.
         float textHeight = textFontMetrics.bottom - textFontMetrics.top;
@@ -194,9 +292,9 @@
         // Puts the font box's top markTop below the badge top; subtracting the negative top value
         // moves down from there to the baseline.
         float textBaselineY = bgTop + markTop - textFontMetrics.top;
-        // The CENTER text alignment set above makes this x the text's midpoint, so it lands in the
-        // middle of the badge.
-        canvas.drawText(mText, x + mBgWidth / 2, textBaselineY, textPaint);
+        // The CENTER text alignment set in initPaint makes this x the text's midpoint, so it lands
+        // in the middle of the badge.
+        canvas.drawText(mText, x + mBgWidth / 2, textBaselineY, mTextPaint);
 
     }
 }
